getLocalIPAddress only ever looks at the interface named wlan0. On a device that is online through Ethernet, or whose Wi-Fi interface has another number, the call succeeds with an empty response, so a page that needs the local address learns nothing. The same happens when wlan0 is up but has no IPv4 address.

In those cases, please report the IPv4 address and netmask of another Wi-Fi interface or, failing that, of an Ethernet one. A wlan0 with an IPv4 address must still win. Mobile data and VPN interfaces must not be reported, and finding nothing stays an empty success.

The loop in getLocalIPAddress skips every interface that is null, not up, or not named exactly wlan0. The first one that passes has its addresses read, and then the loop breaks whatever was found. The answer therefore hangs on a single name. The response object starts out without anything written to it, and the call to onSuccess after the loop sends it in that state if no interface passes the check. The caller gets a success that carries no address.

There are two ways to end up there. One is that no wlan0 is up at all: a box on a cable with only eth0, or a device whose active Wi-Fi interface is wlan1. The other is that wlan0 is up but lists no IPv4 address, for instance only an IPv6 one. Then the not-v4 branch logs it, the break runs, and an eth0 later in the enumeration is never examined. Both cases have the same cure, so I want one rule that covers them: the best-placed interface that actually has an IPv4 address supplies the answer.

The simplest idea is to loosen the name check to "starts with wlan or eth" and keep the break. That is wrong, because the enumeration order is not ours to choose. If eth0 came before wlan0, a device that reports its Wi-Fi address today would start reporting the cable's address. A second full pass over the interfaces for each kind of name would get the order right, but an Enumeration can be consumed only once, so it would have to be fetched again or copied into a list. A single pass that remembers how good the current answer is needs neither.

So I give each name a rank from an ordered table of patterns: wlan0 first, then any numbered wlan, then any numbered eth. The rank is the index of the first pattern that matches, and a name that matches none gets the table's length, 3. The loop keeps bestRank, which starts at that same 3, and skips an interface whose rank is not strictly smaller. That one comparison rejects unknown names and also anything no better than what is already in the response. Between two interfaces of equal rank, say eth0 and eth1, the first one enumerated with an IPv4 address stays.

bestRank is only lowered inside the Inet4Address branch, next to the writes to localip and netmask. That placement is what handles the wlan0 without IPv4: its rank is 0, but bestRank never moves, so the loop carries on and a lower-placed interface can still answer. The early exit then becomes conditional on bestRank being 0. Within one interface the rank was compared before the address loop began, so later IPv4 addresses on it still overwrite earlier ones, as they do now. localip and netmask are always written together, so a better interface replaces both and they cannot come from different interfaces.

Take a device where lo and eth0 are up, eth0 has an IPv4 address A with prefix length 24, and there is no wlan0. Today both names fail the comparison with wlan0, nothing is written, and the caller gets the empty response. With ranks, lo gets 3 and is skipped because 3 is not below 3, while eth0 gets 2, so localip becomes A and the netmask is built from 24. Now take the order eth0 with A, wlan1 with B, wlan0 with C. Today the first two are skipped and C is reported. With ranks, A is written at 2, B replaces it at 1, C replaces that at 0 and the loop stops. The result is still C.

The patterns must match the entire name, hence matches() on the Matcher and digits required after the prefix. Mobile data and VPN interfaces usually carry names such as rmnet0 or tun0, which match nothing, and I leave them out on purpose: their addresses are no use to a page looking for peers on the local network. A wlan1 may be the device's own hotspot on some hardware. Reporting it when wlan0 has no IPv4 address seems acceptable, since it is a real local address.

I keep the isUp check ahead of the name check, so the interfaces before wlan0 are queried exactly as now. One difference follows from scanning further: if wlan0 is up without IPv4 and a later isUp call throws, the exception probably ends in the method's error path instead of an empty success. I accept that, because the scan really did fail. A missing name is tolerated today, since equals is called on the literal, so the ranking treats null as no match.

The existing methods start with a patch redirect check that carries a numeric id. I don't know how those ids are assigned, so I won't invent one for the ranking helper. It is a small private lookup, and a patch to getLocalIPAddress can replace its use anyway. The header comment says that both methods go through the redirect and that only wlan0 is considered, so it needs rewording, as do the comments about the first interface and the break.

A test should pin down the preference in several enumeration orders: eth0 before wlan0 yields wlan0, wlan1 beats eth0 both ways round, and eth0 alone is reported. It should also cover wlan0 up with only IPv6 next to an eth0 with IPv4, a device with only rmnet0 or tun0 up giving an empty success, and a wlan0 with two IPv4 addresses still reporting the last. NetworkInterface is awkward to fake, so the ranking of names is probably the easiest part to check alone, with the rest confirmed on a device with a cable attached.

@@ -1,8 +1,10 @@
 /*
- * Answers the getLocalIPAddress bridge call by finding the up network interface named wlan0 and
- * reporting its IPv4 address with a dotted netmask. getLocalIPAddress walks the interfaces and
- * fills the response, and prefixToNetmask turns each address's prefix length into the netmask
- * string. Both methods first let the shared patch redirect take over the call.
+ * Answers the getLocalIPAddress bridge call by finding the preferred network interface that is up
+ * and has an IPv4 address, and reporting that address with a dotted netmask. wlan0 comes first,
+ * then any other Wi-Fi interface, then Ethernet. getLocalIPAddress walks the interfaces and fills
+ * the response, interfaceRank orders them by name, and prefixToNetmask turns each address's prefix
+ * length into the netmask string. getLocalIPAddress and prefixToNetmask first let the shared patch
+ * redirect take over the call.
  */
 package com.meituan.msi.api.network;
 
@@ -18,9 +20,18 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class GetLocalIPAddressAPI implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the interfaces that may be reported, most preferred first. Mobile data and VPN
+    // interfaces are left out on purpose: their addresses are not on the local network.
+    private static final Pattern[] INTERFACE_PREFERENCE = {
+            Pattern.compile("wlan0"),
+            Pattern.compile("wlan\\d+"),
+            Pattern.compile("eth\\d+"),
+    };
 
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(final MsiContext msiContext) {
@@ -39,26 +50,36 @@
                 msiContext.onSuccess(response);
                 return;
             }
-            // Only the first active Wi-Fi interface is reported.
+            // Rank of the interface now held in the response. The starting value means none yet.
+            int bestRank = INTERFACE_PREFERENCE.length;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
-                if (nif == null || !nif.isUp() || !"wlan0".equals(nif.getName())) {
+                if (nif == null || !nif.isUp()) {
                     continue;
                 }
-                // Each IPv4 address overwrites the previous one, so the last one listed wins.
-                // Other addresses are only logged.
+                // Skips names that may not be reported as well as interfaces that are no better
+                // than the one already found.
+                int rank = interfaceRank(nif.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+                // Each IPv4 address overwrites the previous one, so the last one listed on the
+                // interface wins. Other addresses are only logged.
                 for (InterfaceAddress address : nif.getInterfaceAddresses()) {
                     InetAddress inetAddress = address.getAddress();
                     if (inetAddress instanceof Inet4Address) {
                         response.localip = inetAddress.getHostAddress();
                         response.netmask = prefixToNetmask(address.getNetworkPrefixLength());
+                        bestRank = rank;
                     } else {
                         MsiLogger.log("getLocalIPAddress not v4: " + inetAddress.getHostAddress());
                     }
                 }
-                // Only the first matching interface is read. If no wlan0 is up, the loop ends and
-                // an empty response is still reported as success.
-                break;
+                // Nothing can beat the most preferred interface once it has given an address. If
+                // no interface gives one, an empty response is still reported as success.
+                if (bestRank == 0) {
+                    break;
+                }
             }
             msiContext.onSuccess(response);
         } catch (Exception e) {
@@ -67,6 +88,17 @@
             // 500 with its message.
             msiContext.onError(500, e.getMessage());
         }
+    }
+
+    // Returns the position of the name in INTERFACE_PREFERENCE, lower being better, or the length
+    // of that table if the interface may not be reported.
+    private int interfaceRank(String name) {
+        for (int i = 0; i < INTERFACE_PREFERENCE.length; i++) {
+            if (name != null && INTERFACE_PREFERENCE[i].matcher(name).matches()) {
+                return i;
+            }
+        }
+        return INTERFACE_PREFERENCE.length;
     }
 
     private String prefixToNetmask(int prefixLength) {
